A freshly blurred wallpaper is computed in the background and then appears in the view at full strength in a single frame, which looks like an abrupt pop. Screens that use this view should be able to ask for the new blurred image to fade in over a length of time they choose. Unless they ask for it, the image must keep appearing at once. Leaving the screen mid-fade must not leave the image half transparent.

Inside `scope.launch`, `blurBitmap(bitmap)` suspends, and a non-null result goes straight to `setImageBitmap`. Nothing softens that step, and because the result arrives some time after the launch, the user probably sees an empty or older picture jump to the blurred one. The place to soften it is right after `setImageBitmap`, where the new bitmap is in the view but has not yet been drawn.

I add a public `blurFadeDuration` in milliseconds, with a default of 0. `StrokeImageView` extends this class and inherits that default, so it behaves as it does today until somebody sets a value. I animate `imageAlpha` and not the alpha of the view, because view alpha would also fade whatever a subclass draws around the picture, and the name `StrokeImageView` suggests a stroke. A `TransitionDrawable` between the old and new pictures is the other candidate, but its layers share one set of bounds, so pictures with different proportions could be distorted, and it would also bypass the `setImageBitmap` call.

Take an `imageAlpha` of 255. At present the bitmap is drawn at 255 from its first frame. With `blurFadeDuration` at 300, the animator starts at 0 and reaches 255 after 300 ms at the normal animation speed. If a caller has set `imageAlpha` to 128, the fade stops at 128, because the target is read from the view and not assumed to be opaque. With the duration at 0 or below, `startBlurFade` returns before it creates an animator, so the alpha is never touched, and a negative value never reaches `setDuration`, which would throw.

Two blur results can arrive close together. If the second one read `imageAlpha` while the first fade was at 90, it would take 90 as its target and the image would stay dim. For that reason `startBlurFade` ends any running fade before it reads the alpha, which puts the value back to 255 first. Calling `end()` on an animator that has already finished would apply its last value again and could overwrite an alpha that a caller has set since, so `endBlurFade` checks `isStarted`. Detaching already cancels `scope`, so no new fade can start from a pending blur, but a running animator does not belong to that scope. `onDetachedFromWindow` therefore ends it as well, which leaves the image at its target alpha and lets go of the view.

The branch that falls back to `super.applyWallpaper(wallpaper)` starts no fade, since it shows no blurred result. Tests should pin down that the default leaves `imageAlpha` unchanged, that a fade from an alpha of 128 ends at 128, that a second result during a fade still ends at the first target, and that detaching mid-fade restores the full target. It still has to be checked that the parent class does not manage `imageAlpha` itself.

@@ -13,6 +13,7 @@
 import galbetor.ImageUtils
 import galbetor.SampleOptions
 import galbetor.WallpaperRepository
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -40,6 +41,15 @@
     private var scope = MainScope()
 
     private val blurOptions: SampleOptions = SampleOptions().apply { zoomX = 25 }
+
+    /**
+     * Length in milliseconds of the fade-in for a freshly blurred wallpaper. Zero or less shows the
+     * result at once.
+     */
+    var blurFadeDuration: Long = 0L
+
+    /** The latest fade, ended early when another blur result arrives or the view detaches. */
+    private var blurFade: ValueAnimator? = null
 
     override fun applyWallpaper(wallpaper: Wallpaper) {
         // Reuse the cached blurred wallpaper if it exists
@@ -81,6 +91,7 @@
             val blurBitmap = blurBitmap(bitmap)
             if (blurBitmap != null) {
                 setImageBitmap(blurBitmap)
+                startBlurFade()
             } else {
                 super.applyWallpaper(wallpaper)
             }
@@ -129,6 +140,26 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         scope.cancel()
+        endBlurFade()
+    }
+
+    /** Fades the image, not the whole view, from transparent up to the alpha it is set to. */
+    private fun startBlurFade() {
+        // End a running fade first, so that imageAlpha holds its final value, not a passing one.
+        endBlurFade()
+        if (blurFadeDuration <= 0L) return
+        val targetAlpha = imageAlpha
+        blurFade = ValueAnimator.ofInt(0, targetAlpha).apply {
+            duration = blurFadeDuration
+            addUpdateListener { imageAlpha = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    private fun endBlurFade() {
+        // end() on a finished animator would apply its last value again, so check isStarted.
+        blurFade?.takeIf { it.isStarted }?.end()
+        blurFade = null
     }
 
 }
